In the start-share contact list, only the small check box picks a contact; tapping the row itself does nothing. Tapping anywhere on a row should pick or unpick that contact, with the check box, the chosen list and the finish button always agreeing, and no contact chosen twice. The long-press delete popup should stay tied to the contact it was opened for, not to a place in the list, so that closing or deleting never touches another row. It should also go away when another one opens or the list's view is destroyed. Other list modes stay as they are.

The start-share list hands the adapter a ShareContactsItemListener with three callbacks, and only two of them do anything. onItemCheckedChange reacts to the check box, onItemLongClick opens the delete popup, and onItemClick has an empty body. A user who taps a contact's name or the blank part of its row gets no response, although the row is by far the largest target on the screen. Filling that gap is the main point of this work.

The obvious first idea is to put the selection code from onItemCheckedChange into onItemClick as well. That code is not reusable as it stands, because it takes its truth from the check box view: it toggles the box, reads isChecked back and then adds or removes the contact. onItemClick receives the row as its View argument, not the box, so a copy would have to dig the box out of the row or invent another source of truth.

The selected list is the better source of truth. It is what the delete path already searches, matching entries by ID instead of by object, and the finish button depends on whether it is empty. So for a row tap I ask whether the contact is in the selected list and set the opposite. For the check box I keep the present order, toggling the box first and passing its new state on, since that view has already changed in front of the user.

Both paths then go through one method, setContactSelected, which takes the contact and the wanted state. It finds the contact in the selected list, inserts it at index 0 if it should be there and is not, removes it if it should not be there and is, sets the checked flag and calls updateFinishButton. Inserting at the front keeps today's order, in which the latest choice comes first.

Take a contacts list of A, B, C with only B selected. Tapping the body of row 0 today runs an empty method, and the selection stays at B. With the new lines, indexOfContact returns -1 for A, so A is selected, the list becomes A, B, the flag on A is true and notifyItemChanged(0) asks for a redraw. Tapping row 0 again finds A at index 0, removes it and leaves B.

The redraw is needed only on the row path. The check box path has toggled its own view, whereas the row path changes nothing but data. I rely on the adapter showing the box from the checked flag or from the selected list when it binds a row; both are up to date before the notification, so either way should work, but this has to be checked in the adapter. I also need to confirm that the adapter really calls onItemClick for a row in this mode, and that it does not call it in addition when the box itself is tapped, because two toggles would cancel each other.

There is a smaller effect on the check box path. Today a checked box always adds the contact at index 0 without looking whether it is already there. If the box and the list ever disagree, the same ID ends up in the selection twice, and one later uncheck removes only the first match before it breaks. With the search in front of the insertion, selecting a contact that is already selected leaves the list alone and merely sets its flag.

The delete popup deserves attention in the same go, because it sits on the same rows and the same selection. It remembers its target as selectedPosition, a single field that every long press overwrites, and both of its callbacks look the contact up again through that number. A position is a poor name for a contact in a list from which rows disappear, and the field is shared by all popups instead of belonging to one.

The weak spot shows when the dismiss callback comes after the removal. Suppose C at position 2 of A, B, C is deleted and the list is down to two entries: get(2) is then out of range and throws. If A at position 0 is deleted instead, the callback clears the long-click flag on B, which is not the row that was pressed. Today's order probably avoids this, as dismiss is called before the row is removed and the platform popup normally notifies its listener straight away, but the code is correct only as long as that timing holds.

I therefore capture the contact itself in a final local variable in onItemLongClick and drop the field. Each popup's callbacks then refer to their own contact. When a callback needs a row number, it asks indexOfContact at that moment. In the late-dismiss case for C the answer is -1, so the flag is cleared on the object and no row is redrawn. The delete handler guards the removal in the same way.

Within the delete handler I keep the sequence: the request to shareDeleteSharedID, then closing the popup, then taking the contact out of the selection, then removing the row. The selection step no longer reads the contact through the list, so it does not strictly have to precede the removal, but there is no reason to disturb the order. A contact that was not selected passes through setContactSelected with false and changes nothing there beyond setting its flag to false.

Nothing closes an open popup when the fragment's view is torn down; the popup is anchored to a row of that view and its callbacks notify the adapter behind it. I add onDestroyView to close it, and I close any earlier popup before a long press opens the next. closeDeletePopup drops the reference after dismissing, so calling it again is harmless. When the user closes the popup by touching outside, the reference stays until the next call, and dismissing a popup that is already closed should do nothing, as with the platform class.

Outside the start-share mode no listener is installed here, so the edit list and the add list do not get the new behaviour from this code. One host fetches the fragment by its tag and calls getAdapter, and another screen opens it in the edit mode; the signatures of newInstance and getAdapter stay as they are, so both keep compiling. The helper for finding a contact takes a List, which accepts whichever list class the adapter returns and costs one import.

A test should drive the listener with a small contacts list. It should pin down that a row tap on an unselected contact puts it first in the selection, that a second tap removes it, and that the finish button follows when the selection goes from empty to one contact and back. It should also check that a row tap unpicks a contact first chosen by its box, that choosing one already selected yields a single entry, that deleting a selected contact removes it from both lists, and that a dismiss callback delivered after the deletion neither throws nor alters a neighbouring row.

@@ -4,9 +4,10 @@
  * and the device into a Bundle. onCreateView unpacks them, initData registers an app event
  * listener and fetches every shared ID from the app context, and initViews builds an adapter for
  * the mode. The edit mode lists only the selected contacts and shows the delete/add bar; the other
- * modes list all shared IDs with the selected ones marked and hide the bar. The host activity
- * reads the choice through getSelectedContacts, and its finish text is enabled or disabled as the
- * choice changes.
+ * modes list all shared IDs with the selected ones marked and hide the bar. In the start-share
+ * mode a tap on a row or on its check box changes the choice, and a long press offers to delete
+ * the contact. The host activity reads the choice through getSelectedContacts, and its finish text
+ * is enabled or disabled as the choice changes.
  */
 package com.jaltatia.ipc.ui.share;
 
@@ -34,6 +35,7 @@
 import com.jaltatia.ipc.ui.common.ItemPopupWindow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareOnTPlinkIDListFragment extends BaseFragment implements View.OnClickListener {
 
@@ -63,12 +65,11 @@
      * adapter.toggleEditMode so the flag and the adapter stay in step.
      */
     private boolean editMode;
+    /**
+     * Popup opened by the last long press, null before the first one and after closeDeletePopup.
+     * Its callbacks hold on to the pressed contact, not to a position that may go stale.
+     */
     private ItemPopupWindow deletePopup;
-    /**
-     * Adapter position of the item last long-pressed, read later by the popup's delete and dismiss
-     * callbacks.
-     */
-    private int selectedPosition;
     /*Attached objects*/
     private ShareInfoDeviceBean shareInfoDevice;
     private ShareDeviceSelectType selectType;
@@ -108,6 +109,13 @@
         initData();
         initViews(inflater, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to a row of this view, so it must not outlive it.
+        closeDeletePopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -171,66 +179,44 @@
                     public void onItemCheckedChange(View checkBoxView, int position) {   //存在于选择的列表中被check
 
                         ((TPSettingCheckBox) checkBoxView).toggle();
-                        // The box is toggled first and its new state is read afterwards. On
-                        // uncheck, the selected entry is found by matching TPLink IDs rather than
-                        // object identity. The loop breaks straight after the removal, because
-                        // continuing a for-each over a list just changed would throw
-                        // ConcurrentModificationException.
-                        if (!((TPSettingCheckBox) checkBoxView).isChecked()) {  //取消选择
-                            for (ShareContactsBean bean : adapter.getSelectedList()) {
-                                if (adapter.getContactsList().get(position).getTPLinkID().equals(bean.getTPLinkID())) {
-                                    adapter.getContactsList().get(position).setChecked(false);
-                                    adapter.getSelectedList().remove(bean);
-                                    break;
-                                }
-                            }
-                        } else {
-                            // A newly checked contact is inserted at index 0, so the latest choice
-                            // comes first in the selected list.
-                            adapter.getSelectedList().add(0, adapter.getContactsList().get(position));
-                            adapter.getContactsList().get(position).setChecked(true);
-                        }
-
-                        //更新完成按钮状态
-                        updateFinishButton();
+                        // The box is toggled first, and the contact then follows its new state.
+                        setContactSelected(adapter.getContactsList().get(position), ((TPSettingCheckBox) checkBoxView).isChecked());
                     }
 
                     @Override
                     public void onItemClick(View holder, int position) {
-
+                        // A tap on the row flips the choice. Only the data changes here, so the
+                        // row is redrawn to bring its check box along.
+                        ShareContactsBean contact = adapter.getContactsList().get(position);
+                        setContactSelected(contact, indexOfContact(adapter.getSelectedList(), contact) < 0);
+                        adapter.notifyItemChanged(position);
                     }
 
                     @Override
                     public void onItemLongClick(View holder, int position, int xoff, int yoff) {
                         // The pressed row is flagged as long-clicked and redrawn before the delete
                         // popup is wired up.
-                        selectedPosition = position;
+                        closeDeletePopup();
+                        final ShareContactsBean contact = adapter.getContactsList().get(position);
                         deletePopup = new ItemPopupWindow(getActivity(), R.layout.dialog_delete_item, holder, xoff, yoff);
-                        adapter.getContactsList().get(selectedPosition).setLongClick(true);
-                        adapter.notifyItemChanged(selectedPosition);
+                        contact.setLongClick(true);
+                        adapter.notifyItemChanged(position);
                         deletePopup.setOnDeleteClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Deletes the ID through the app context, then removes any
-                                // matching selected entry and refreshes the finish button. This
-                                // cleanup reads the row at selectedPosition, so it must run before
-                                // the row is removed.
-                                appContext.shareDeleteSharedID(adapter.getContactsList().get(selectedPosition));
-                                deletePopup.dismiss();
+                                // Deletes the ID through the app context, then takes the contact
+                                // out of the selection and out of the list.
+                                appContext.shareDeleteSharedID(contact);
+                                closeDeletePopup();
 
                                 //如果删除的item处于盒子中，则将盒子中的项也删除
-                                for (ShareContactsBean bean : adapter.getSelectedList()) {
-                                    if (adapter.getContactsList().get(selectedPosition).getTPLinkID().equals(bean.getTPLinkID())) {
-                                        adapter.getContactsList().get(selectedPosition).setChecked(false);
-                                        adapter.getSelectedList().remove(bean);
-                                        break;
-                                    }
+                                setContactSelected(contact, false);
+
+                                int row = indexOfContact(adapter.getContactsList(), contact);
+                                if (row >= 0) {
+                                    adapter.getContactsList().remove(row);
+                                    adapter.notifyItemRemoved(row);
                                 }
-                                //更新完成按钮状态
-                                updateFinishButton();
-
-                                adapter.getContactsList().remove(selectedPosition);
-                                adapter.notifyItemRemoved(selectedPosition);
 
                             }
                         });
@@ -239,8 +225,12 @@
                         deletePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
-                                adapter.getContactsList().get(selectedPosition).setLongClick(false);
-                                adapter.notifyItemChanged(selectedPosition);
+                                contact.setLongClick(false);
+                                // The row may already be gone if the contact was deleted.
+                                int row = indexOfContact(adapter.getContactsList(), contact);
+                                if (row >= 0) {
+                                    adapter.notifyItemChanged(row);
+                                }
                             }
                         });
                     }
@@ -281,6 +271,46 @@
             deleteButton.setText(getString(R.string.common_delete));
             deleteButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black_28));
             deleteButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts a contact into the selection or takes it out, keeping its checked flag, the selected
+     * list and the finish button in step. Asking for the state it already has changes nothing.
+     */
+    private void setContactSelected(ShareContactsBean contact, boolean selected) {
+        int index = indexOfContact(adapter.getSelectedList(), contact);
+        if (selected && index < 0) {
+            // Inserted at index 0, so the latest choice comes first in the selected list.
+            adapter.getSelectedList().add(0, contact);
+        } else if (!selected && index >= 0) {
+            adapter.getSelectedList().remove(index);
+        }
+        contact.setChecked(selected);
+
+        //更新完成按钮状态
+        updateFinishButton();
+    }
+
+    /**
+     * Finds a contact by its ID rather than by object identity; returns -1 when it is not listed.
+     */
+    private int indexOfContact(List<ShareContactsBean> contacts, ShareContactsBean contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contact.getTPLinkID().equals(contacts.get(i).getTPLinkID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the delete popup if there is one and forgets it.
+     */
+    private void closeDeletePopup() {
+        if (deletePopup != null) {
+            deletePopup.dismiss();
+            deletePopup = null;
         }
     }
 
